When a request fails on the server, the shared server-error alert offers only an OK button. The user then has to go back and redo the action to try again. Callers that can repeat the failed request should be able to show the same server-error dialog with a Retry button that runs their own code, plus a Cancel button that just closes it. Existing callers must keep the plain OK alert.

Right now showServerError(Activity) passes a fixed message, "Please try again later", and a fixed heading, "Oops!! Server error", to showAlert with android.R.string.ok. The text does not contain the update phrase, so it ends up as a plain one-button alert whose OK button goes to the shared dismissListener. That dismissal is the only thing the dialog can do. The message tells the user to try again, but the dialog gives them no way to do it. Several network tasks use this helper for their failure path, including the login, password, payment and wallet recharge tasks. Any of them that can re-issue its request has to build its own dialog, or accept the dead end.

I want a second showServerError that takes an Activity and a DialogInterface.OnClickListener. It shows the same heading and message, with a positive "Retry" button wired to the caller's listener and a negative cancel button wired to dismissListener. This matches how showAlertWithCancel treats cancel. The one-argument showServerError stays exactly as it is. Every current call compiles and still gets the OK-only alert through showAlert.

The file suggests two reuse paths, and neither fits. showAlertWithCancel and showTwoButtonDialog both take the button label as an int resource. The framework has no retry string, and adding an app string resource would mean touching resource files outside this class. The file already hardcodes its user-facing texts as literals, so I pass the label as a string through AlertDialog.Builder.setPositiveButton(CharSequence, listener). I also don't route the new dialog through showAlert, because that method only supports one button. To keep the two server-error variants from drifting apart, I move the heading and message into private static final constants and have both methods use them. The strings stay character for character the same, so the existing alert is unchanged.

On edge cases: if a caller passes null as the retry listener, Android treats the Retry button as a plain dismiss. That is harmless, so I don't add a special path for it. The two overloads differ in arity, so a null argument cannot make the call ambiguous. Retry runs the caller's listener, and the dialog closes on its own as usual for builder buttons. The caller is responsible for re-issuing its request and for not stacking dialogs if the retry fails again. The existing javadoc on showServerError stays accurate. The new method gets its own short doc comment.

Example: showServerError(act) today shows title "Oops!! Server error", message "Please try again later" and an OK button that dismisses. It shows exactly that after the change too. showServerError(act, listener) shows the same title and message, plus a "Retry" button that calls listener.onClick and a cancel button that only dismisses. A test should check that the one-argument form still yields a single OK button, and that the two-argument form yields a positive button labelled "Retry" bound to the given listener and a negative android.R.string.cancel button.

@@ -14,6 +14,10 @@
 import com.jalvitro.app.R;
 
 public class AlertDialogHelper {
+
+	private static final String SERVER_ERROR_HEADING = "Oops!! Server error";
+	private static final String SERVER_ERROR_MESSAGE = "Please try again later";
+	private static final String RETRY_BUTTON_TEXT = "Retry";
 
 	private DialogInterface.OnClickListener dismissListener = new AlertDismissListener(this);
 
@@ -78,7 +82,23 @@
 	 * Goes through showAlert; the text lacks the update phrase, so a plain OK alert appears.
 	 */
 	public void showServerError(Activity act) {
-		showAlert(act, "Please try again later", "Oops!! Server error",
+		showAlert(act, SERVER_ERROR_MESSAGE, SERVER_ERROR_HEADING,
 				android.R.string.ok);
 	}
+
+	/**
+	 * Same server error text, with a Retry button that runs retryListener and a Cancel button
+	 * that only dismisses.
+	 */
+	public void showServerError(Activity act,
+			DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(act);
+		ad.setTitle(SERVER_ERROR_HEADING);
+		ad.setMessage(SERVER_ERROR_MESSAGE);
+		ad.setPositiveButton(RETRY_BUTTON_TEXT, retryListener);
+
+		// Cancel only dismisses; the caller's listener runs for Retry alone.
+		ad.setNegativeButton(android.R.string.cancel, dismissListener);
+		ad.create().show();
+	}
 }
